A profile update accepts any birth date the user supplies, including one that has not happened yet. A mistyped year such as 2052 is formatted and sent to the account API like any other value, so impossible data can reach the customer's account unless something else stops it.

We want an update whose birth date falls after today to fail without contacting the API. The failure should come back in the returned result, and callers should be able to tell it apart from an API failure. Today's date, past dates and a missing birth date must keep working, also when several updates run at once.

At the moment updateProfile does two conversions and then makes the call. It turns the gender into the API's form with mapToData, and it turns a non-null birthDate into text with userBirthdateFormat. Nothing between the profile and accountsApi.updateProfile looks at what the date means. The formatter writes a day in the future as readily as a day in the past, so the repository passes it on.

An example makes this concrete. Suppose today is 10 June 2025 and the user means 1952 but enters 14 July 2052. The present lines produce "2052-07-14" and pass it as date. Under the new lines the same text is built, compared with "2025-06-10", found to be later, and updateProfile returns a failed Result before the API is called. A birth date of 5 March 1990 gives "1990-03-05" in both cases, and it is sent exactly as it is now.

The account API probably validates some of this itself, but I can't assume that, and its answer would cost a round trip. Whichever screen collects the date may also limit it. The repository is still the right place for the rule, because it is where the date becomes the value that is sent, and every update made through this method gets the same treatment.

I report the problem through the Result that updateProfile already declares, and I don't throw it. A caller that handles a failed update then needs no new try block. The failure carries its own type, FutureBirthDateException, because a caller that wants to point at the birth date field has to recognise this case without matching message text. It extends IllegalArgumentException, which describes the situation well. The message does not contain the date, since a birth date is personal data and exception messages tend to end up in logs.

The comparison works on days, not on instants. A birth date object may carry a time of day, and a child born today could be represented by an instant a few hours ahead of the current moment. Comparing instants would refuse that profile. Formatting both the birth date and the current Date with userBirthdateFormat drops the time, so today is accepted and tomorrow is the first day that is refused.

Using the same formatter for both sides has a second benefit. It is created with Locale.getDefault(), so the digits it writes can depend on the device's locale. A fixed text in the source might not be comparable with such output, whereas two texts from the same instance always use the same digits and the same time zone. I leave the pattern and the locale alone, because they determine what the server receives and this feature has no reason to alter that.

Comparing formatted days as text has one trap. The yyyy part pads short years to four digits, but it does not cut longer ones. The year 12025 is written as "12025-01-01", and a plain text comparison with "2025-06-10" calls it earlier, because "1" sorts before "2". So isLaterDay looks at the length first: 11 characters against 10 means the later day. Only texts of equal length are compared character by character, and for those the zero-padded form sorts in calendar order.

The comment on userBirthdateFormat already warns that SimpleDateFormat keeps mutable state and that all updateProfile calls share the instance. With this feature a garbled text would do more harm than before, because two overlapping updates could cause a valid birth date to be refused. I therefore format both texts while holding a lock on the formatter. The lock covers only formatting and comparison. The suspending API call stays outside it, so no coroutine holds the lock while it waits for the network. A new formatter per call would also work, but it would discard a field that the class deliberately keeps.

A null birthDate needs no check. The let block is skipped, the formatted value stays null, and null is passed as date just as it is now. I also considered a lower limit for implausibly old dates and decided against it. Any limit would be a guess, and a stored profile may contain an odd old placeholder date. Its owner could then no longer change even a name. A date after today is wrong under any policy, so that is the only rule I add.

The constructor keeps its two parameters, which matters because the dependency injection factory creates the class with exactly accountsApi and authenticationRepository. The signature of updateProfile doesn't change either. The one thing a caller can notice is the new failure for a future date. The description at the top, the formatter's comment and the method's comment all need to mention the new behaviour, since each of them describes how birth dates are handled.

Tests should use a fake AccountsApi and build their dates relative to the current day, because the check reads the real clock. Tomorrow must give a failed result holding FutureBirthDateException, with no call recorded on the fake. Today and a date in 1990 must reach the fake in year-month-day form, and a null birth date must reach it as null. A date in the year 12025 must be refused, which pins down the length rule. A failure returned by the fake itself must come through unchanged, so that the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Adapts the account API to the domain's accounts repository and keeps the authentication
  * repository in step with it. Most calls pass straight through, but profile updates first convert
- * the gender and birth date into the API's forms. Registrations that come back signed, and
+ * the gender and birth date into the API's forms, and a birth date later than today fails the
+ * update before anything is sent. Registrations that come back signed, and
  * password changes that succeed, are forwarded to the authentication repository so the stored
  * session reflects the new credentials. Account deletion builds its request from the caller's user
  * info plus a fixed reason key.
@@ -19,7 +20,16 @@
 import com.dalvitro.android.domain.repository.authentication.AuthenticationRepository
 import com.dalvitro.android.domain.repository.authentication.UserInfo
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * The failure that updateProfile returns when the birth date falls on a day later than today. It
+ * has a type of its own so that callers can point at the birth date instead of treating the
+ * failure as one that came from the account API. The message leaves the date out because it is
+ * personal data.
+ */
+class FutureBirthDateException : IllegalArgumentException("Birth date is later than today")
 
 class AccountsRepositoryImpl(
     private val accountsApi: AccountsApi,
@@ -34,9 +44,22 @@
     /**
      * Formats birth dates as zero-padded year-month-day, so 5 March 1990 becomes "1990-03-05".
      * SimpleDateFormat keeps internal mutable state, and this one instance is shared by every
-     * updateProfile call on this repository.
+     * updateProfile call on this repository, so it must only be used while holding its lock.
      */
     private val userBirthdateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Tells whether day comes after reference, both being texts written by userBirthdateFormat.
+     * The zero-padded form sorts in calendar order only while both years have the same number of
+     * digits. Years above 9999 make the text longer, so a longer text is always the later day.
+     */
+    private fun isLaterDay(day: String, reference: String): Boolean {
+        return if (day.length == reference.length) {
+            day > reference
+        } else {
+            day.length > reference.length
+        }
+    }
 
     override suspend fun getUserProfile() = accountsApi.getUser()
 
@@ -45,15 +68,30 @@
     /**
      * A null birth date is sent as null rather than formatted, and the gender is converted with
      * mapToData before the call.
+     *
+     * A birth date later than today is not sent at all: the result is then a failure holding a
+     * FutureBirthDateException. Only the day counts, so any time today is still accepted.
      */
     override suspend fun updateProfile(profile: UserProfile): Result<UserProfile> {
+        // Both days come from the same format, so they share its digits and time zone. The lock is
+        // released before the API call suspends.
+        val formattedBirthdate = synchronized(userBirthdateFormat) {
+            profile.birthDate?.let { birthDate ->
+                val birthDay = userBirthdateFormat.format(birthDate)
+                val today = userBirthdateFormat.format(Date())
+                if (isLaterDay(birthDay, today)) {
+                    return Result.failure(FutureBirthDateException())
+                }
+                birthDay
+            }
+        }
         return with(profile) {
             accountsApi.updateProfile(
                 firstName = firstName,
                 lastName = lastName,
                 gender = gender.mapToData(),
                 email = email,
-                date = birthDate?.let { userBirthdateFormat.format(it) }
+                date = formattedBirthdate
             )
         }
     }
